The time range list does more work in code than its job needs. Building the rows walks every label and tests each one for the date suffix, although at most one row can ever carry it. The same label lookup and the same re-check of the selected row are also written out twice, once for taps and once for rebuilding. Please simplify this so each rule is stated once and the date rule reads directly. Row texts, the checked row, and the label and position reported on a tap must all stay exactly as they are today.

The rebuild code reads the label array, creates a second list, and loops over every index asking whether it is above 0, equals selectedPosition, and whether selectedDate is positive. Only one index can equal selectedPosition, so the loop is a search for a row whose index is already known. Everything else it does is copy labels unchanged from the array into the list. The one rule that matters, which row shows the picked day, sits inside an if/else whose other branch is just that copying.

Two other pieces are repeated. The lookup of R.array.smart_eye_time_range appears in the tap handler and again in the rebuild, and so does the call that checks selectedPosition on the list view. They have to agree: the position a tap reports is an index into the same labels the rows are made from, and both paths must put the check on the host's row. I want one method for the labels and one for the check, each used from both places.

For the date, I can address the row directly. The string array that getStringArray hands back is a fresh copy on each call, so appending the date to its element at selectedPosition alters nothing that the tap handler reads later. The adapter accepts an array in addAll just as it accepts a collection, so the intermediate list goes away. Because the safety of changing the array depends on its being a new one, I will say so in the comment on the label method; anyone who later decides to keep the labels in a field would otherwise break the plain label quietly.

Dropping the loop also drops a protection it gave for free. Today an out-of-range selectedPosition simply matches no index, so no row gets a date and nothing is thrown there. Direct indexing would throw an ArrayIndexOutOfBoundsException, so the condition needs an upper bound against the array length as well as the existing test above 0. That test also covers negative positions. The check call still receives whatever position is stored, as it does now.

Suppose the labels are "All" and "By day", selectedPosition is 1, and selectedDate falls on 5 March 2016 in the default time zone. The present loop adds "All" at index 0 and "By day 2016-03-05" at index 1. The new code starts with the two labels and appends " 2016-03-05" to element 1, giving the same two rows. With selectedPosition 0 and the same date, the present condition fails for every index, and the new one fails on its first test, so both give "All" and "By day". With selectedPosition 5, both again leave the two plain labels.

The adapter is created with an empty ArrayList only so it can be filled afterwards. The constructor that takes just the context and the row layout starts from an empty, modifiable list too, so the explicit one is unnecessary, and with it both list imports can go. I considered passing the labels to the array constructor instead, but that wraps a fixed-size list, and the later clear would fail on it. Filling in one addAll call, rather than adding rows one by one, also keeps the number of change notifications as it is.

In the tap handler the order stays: first the check goes back to the host's row, then the listener, if there is one, gets the label and position. The label must keep coming from the resources and not from the adapter, since the adapter's row may carry the date. Hosts do set a position and then a date on this fragment, so a dated row is an ordinary state when a tap arrives.

A test should pin the row texts for position 0 with a date, position 1 with and without a date, and a position past the end, which must neither throw nor date a row. It should also tap a dated row and expect the plain label with its position, and tap a different row and expect the check to remain on selectedPosition. Setting the date, then clearing it to 0, should bring the plain label back, which confirms that no suffix survives from one rebuild to the next.

@@ -22,9 +22,7 @@
 import com.cydalin.android.truck.manager.view.ReportsConditionBar;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 
 /**
@@ -53,18 +51,17 @@
                              @Nullable Bundle savedInstanceState) {
         mListView = (ListView) inflater.inflate(R.layout.fragment_time_range, container, false);
         adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+                android.R.layout.simple_list_item_single_choice);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The check follows the host's setSelectedPosition, not the tap.
-                mListView.setItemChecked(selectedPosition, true);
+                checkSelectedRow();
                 if (listener != null) {
-                    // The label is read again from the resources rather than from the adapter, so
-                    // the listener gets the plain label even when the row shows a date.
-                    listener.onOptionSelected(getResources()
-                            .getStringArray(R.array.smart_eye_time_range)[position], position);
+                    // Not the adapter's text, so the listener gets the plain label even when the
+                    // row shows a date.
+                    listener.onOptionSelected(timeRangeLabels()[position], position);
                 }
             }
         });
@@ -95,21 +92,31 @@
         if (adapter == null) {
             return;
         }
-        String[] labels = getResources().getStringArray(R.array.smart_eye_time_range);
-        List<String> items = new ArrayList<String>();
-        for (int i = 0; i < labels.length; i++) {
-            // For example, with selectedPosition 1 and a date set, row 1 reads its label, a space,
-            // then the date as yyyy-MM-dd in the default time zone. Row 0 never shows a date.
-            if (i > 0 && i == selectedPosition && selectedDate > 0) {
-                items.add(labels[i] + " " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                        .format(new Date(selectedDate)));
-            } else {
-                items.add(labels[i]);
-            }
+        String[] rows = timeRangeLabels();
+        // For example, with selectedPosition 1 and a date set, row 1 reads its label, a space,
+        // then the date as yyyy-MM-dd in the default time zone. Row 0 never shows a date.
+        if (selectedPosition > 0 && selectedPosition < rows.length && selectedDate > 0) {
+            rows[selectedPosition] += " " + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                    .format(new Date(selectedDate));
         }
         adapter.clear();
-        adapter.addAll(items);
+        adapter.addAll(rows);
         // Replacing the rows can lose the check, so it is set again on selectedPosition.
+        checkSelectedRow();
+    }
+
+    /**
+     * The plain labels, without a date. Each call returns a new array, which refresh relies on
+     * when it appends the date to one element.
+     */
+    private String[] timeRangeLabels() {
+        return getResources().getStringArray(R.array.smart_eye_time_range);
+    }
+
+    /**
+     * Puts the check on the row the host has selected.
+     */
+    private void checkSelectedRow() {
         mListView.setItemChecked(selectedPosition, true);
     }
 }
